The rule for which toolbox products count as a boosted price is written out twice in the odds column: once when choosing between the boosted and fluc-up sections, and again when choosing the badge. The fluc-up badge is also drawn by two separate copies of the same layout. If one copy changes without the other, a bet row can lose its boosted price or show mismatched badges. Each rule and each badge should be defined once, so that a new boost type or restyled badge needs a single change. Nothing on screen, and no test tag, should change.

OddsSection currently computes isBoost from three conditions: product is not null, boostedOdds is neither null nor empty, and product.type is in a list of five ToolboxProductType entries. If up is present and isBoost is false, it draws FlucUpOddsSection. Otherwise it calls BoostedOddsSection with the same product and boostedOdds, and does not pass on what it has already worked out.

BoostedOddsSection therefore has to work it out again. It repeats the null and empty checks twice, first beside a list of four types that get PriceBoostIcon, and then beside a comparison with EXCLUSIVE_ODDS that gets ExclusiveOddsIcon. Together those two branches cover the same five types as isBoost. Only a comment in OddsSection, which says the two checks must be changed together, keeps them aligned.

The failure this invites is quiet. Suppose a new boost type is added to the list in OddsSection but not in BoostedOddsSection. A bet with that type, a boostedOdds of "3.50" and fluc-up data would skip the fluc-up section, enter the boosted section, match neither badge branch and show only the raw odds. Both special displays would be lost, and the compiler would have no reason to complain.

The opposite mistake is just as awkward. If the type is added only to the list in BoostedOddsSection, the row shows the boosted price when up is null, but switches to the fluc-up display when up is present. The same product would then look boosted on one bet and not on another. The present lines contain neither mistake, so this is work on the structure and not a repair of a wrong result.

The cause is that the first check produces a Boolean, which says that a boost applies but not which badge belongs to it. I want one function that answers both questions. boostIconFor takes product and boostedOdds and returns the badge as a nullable composable slot: the slot is null when no boost qualifies, and otherwise it draws the right icon. OddsSection tests it for null, and BoostedOddsSection passes it on as the icon of OddsWithBoost.

A smaller alternative is to hoist the five types into a shared list and use it in both functions. That removes one copy of the list, but BoostedOddsSection would still have to separate EXCLUSIVE_ODDS from the other four, so a new type could still qualify without getting the intended badge. A private enum of badge kinds is another option. It would need a second when to turn the kind into an icon, and product would have to be checked for null again, because PriceBoostIcon needs a non-null product. The slot avoids both, since the lambda captures product after the null check.

Inside boostIconFor, the early return handles a missing product and an empty or null boostedOdds, so the when only has to look at product.type. The four price-boost types share one branch, EXCLUSIVE_ODDS has its own, and the else branch returns null. The comparison is still equality against the same constants, so the set of types that qualify is unchanged. Adding a boost type then means adding it to one branch, which settles both the section and the badge.

Take a product of type ODDS_BOOST_EXTRA with odds "3.00", boostedOdds "3.50" and a non-null up. Today isBoost is true, so BoostedOddsSection runs, finds the type in its list of four, and draws PriceBoostIcon with "3.50" as the boosted price and "3.00" as the original odds. With the new lines, boostIconFor returns the slot that draws PriceBoostIcon, the null test sends the row to BoostedOddsSection, and OddsWithBoost receives the same two prices and the same icon.

Now take EXCLUSIVE_ODDS with boostedOdds "" and the same up. Today isBoost is false because the string is empty, and FlucUpOddsSection is drawn. With the new lines, the early return gives null and the same section is chosen. If up is null instead, both forms reach BoostedOddsSection and end in its plain Text with the raw odds. An unrelated type with a filled boostedOdds follows the same path, through the else branch of the when.

BoostedOddsSection is private, so I can replace its product parameter with boostIcon without affecting other files. It keeps boostedOdds, because OddsWithBoost needs the text. That value is no longer known to be non-null inside the section, but OddsSection passes a non-null slot only when boostedOdds has content, so the price still appears. OddsSection keeps its own signature, so its callers have nothing to change.

There is one cost to accept. boostIconFor is an ordinary function, so each time OddsSection runs it may create a new lambda for the slot, and OddsWithBoost probably cannot be skipped on that account. For a small row and a small icon I consider this negligible. Making the helper composable only to remember a lambda would add more machinery than the duplication it removes.

The second duplicate is in FlucUpIcons. It builds an 18dp Box with a 10dp corner clip, an accent background, the "oddsBoostIcon" tag and a 14dp icon, and its own comment says that this repeats FlucUpIcon and that both places must be changed together. It is the same hazard on the fluc-up side: if one copy is restyled, a row with the single badge no longer matches a row with the badge and arrow. Calling FlucUpIcon as the first child of the Row removes it. The 4dp spacing, the top alignment and the 12dp arrow stay in FlucUpIcons.

Several comments stop being true and have to follow the code. The description of OddsSection mentions isBoost by name, the note about keeping two lists in step has no second list to refer to, and the description of BoostedOddsSection says it repeats the conditions. The remark about changing the fluc-up badge in both places also goes. The explanation that an empty string counts as null is still worth keeping, so it moves next to the check in boostIconFor.

A Compose test should pin the outcome for each type while up is present. The four price-boost types should show the "oddsBoostIcon" and "boostedOdds" tags, and EXCLUSIVE_ODDS should show "exclusiveOddsIcon". Because the fluc-up badge also uses "oddsBoostIcon", the test should check the badge's content description as well as the tag. Further cases should cover a null and an empty boostedOdds, with and without up, and confirm that no "boostedOdds" tag appears when up is null. One more case for FlucUpIcons should expect exactly one badge beside the arrow.

@@ -44,8 +44,8 @@
 
 /**
  * Decides which section to draw. For example, if up is non-null, the product is PRICE_BOOST and
- * boostedOdds is "3.50", the boosted section wins. If boostedOdds is "" instead, isBoost is false
- * and the fluc-up section is drawn.
+ * boostedOdds is "3.50", the boosted section wins. If boostedOdds is "" instead, no boost
+ * qualifies and the fluc-up section is drawn.
  */
 @Composable
 internal fun OddsSection(
@@ -55,37 +55,56 @@
     modifier: Modifier = Modifier,
     up: Bet.FlucUp?,
 ) {
-    // An empty boostedOdds string counts the same as null. The type list here has five entries,
-    // including EXCLUSIVE_ODDS. BoostedOddsSection splits these same five types between its two
-    // icon branches, so the two checks must be changed together.
-    val isBoost = product != null && !boostedOdds.isNullOrEmpty() &&
-            product.type in listOf(
-        ToolboxProductType.PRICE_BOOST,
-        ToolboxProductType.ODDS_BOOST_MULTI,
-        ToolboxProductType.ODDS_BOOST_EXOTIC,
-        ToolboxProductType.ODDS_BOOST_EXTRA,
-        ToolboxProductType.EXCLUSIVE_ODDS,
-    )
+    // Null when no boost qualifies, otherwise the badge that belongs to the boosted price.
+    val boostIcon = boostIconFor(product = product, boostedOdds = boostedOdds)
 
     // A boosted price takes precedence over the fluc-up display.
-    if (up != null && !isBoost) {
+    if (up != null && boostIcon == null) {
         FlucUpOddsSection(odds = odds, up = up, modifier = modifier)
     } else {
         // This branch also runs when up is null and there is no boost. BoostedOddsSection then
         // falls through to the plain odds text.
-        BoostedOddsSection(odds = odds, boostedOdds = boostedOdds, product = product, modifier = modifier)
-    }
-}
-
-/**
- * Expects the same product, type and boostedOdds conditions as OddsSection, and repeats them so
- * that it can choose the icon.
+        BoostedOddsSection(odds = odds, boostedOdds = boostedOdds, boostIcon = boostIcon, modifier = modifier)
+    }
+}
+
+/**
+ * The single place that decides whether a product qualifies as a boost and which badge it gets.
+ * Returns the badge to draw beside boostedOdds, or null when there is no product, boostedOdds is
+ * missing or empty, or the type is not a boost type.
+ */
+private fun boostIconFor(
+    product: Bet.ToolboxProduct?,
+    boostedOdds: String?,
+): (@Composable () -> Unit)? {
+    // An empty boostedOdds string counts the same as null.
+    if (product == null || boostedOdds.isNullOrEmpty()) return null
+
+    return when (product.type) {
+        ToolboxProductType.PRICE_BOOST,
+        ToolboxProductType.ODDS_BOOST_MULTI,
+        ToolboxProductType.ODDS_BOOST_EXOTIC,
+        ToolboxProductType.ODDS_BOOST_EXTRA -> {
+            { PriceBoostIcon(product = product) }
+        }
+
+        ToolboxProductType.EXCLUSIVE_ODDS -> {
+            { ExclusiveOddsIcon() }
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Draws the boosted price with boostIcon beside it, or the plain odds when boostIcon is null. The
+ * choice of icon is made by boostIconFor.
  */
 @Composable
 private fun BoostedOddsSection(
     odds: String,
     boostedOdds: String?,
-    product: Bet.ToolboxProduct?,
+    boostIcon: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
 
@@ -94,30 +113,14 @@
         horizontalAlignment = Alignment.End,
         verticalArrangement = Arrangement.Top,
     ) {
-        // Four of the five boost types share the price-boost badge. EXCLUSIVE_ODDS is handled by
-        // the next branch with its own icon.
-        if (product != null && !boostedOdds.isNullOrEmpty() && product.type in listOf(
-                ToolboxProductType.PRICE_BOOST,
-                ToolboxProductType.ODDS_BOOST_MULTI,
-                ToolboxProductType.ODDS_BOOST_EXOTIC,
-                ToolboxProductType.ODDS_BOOST_EXTRA,
-            )
-        ) {
+        if (boostIcon != null) {
             OddsWithBoost(
                 originalOdds = odds,
                 boostedOdds = boostedOdds,
-                icon = {
-                    PriceBoostIcon(product = product) },
-            )
-        } else if (product != null && !boostedOdds.isNullOrEmpty() && product.type == ToolboxProductType.EXCLUSIVE_ODDS) {
-            OddsWithBoost(
-                originalOdds = odds,
-                boostedOdds = boostedOdds,
-                icon = { ExclusiveOddsIcon() },
+                icon = boostIcon,
             )
         } else {
-            // Reached when there is no product, boostedOdds is missing or empty, or the type is
-            // not a boost type. Only the raw odds are shown.
+            // No boost qualifies, so only the raw odds are shown.
             Text(
                 text = odds,
                 style = MaterialTheme.typography.titleMediumMediumStyle,
@@ -361,8 +364,8 @@
 }
 
 /**
- * Repeats the FlucUpIcon badge inline and adds a 12dp upward-fluctuation arrow in the positive
- * colour, aligned to the top of the row. Changes to the badge must be made in both places.
+ * Shows the FlucUpIcon badge followed by a 12dp upward-fluctuation arrow in the positive colour,
+ * aligned to the top of the row.
  */
 @Composable
 fun FlucUpIcons() {
@@ -370,28 +373,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
         verticalAlignment = Alignment.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .size(18.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(
-                    color = EntainTheme.colorTheme.semantic.content.accent,
-                    shape = RectangleShape
-                )
-                .testTag("oddsBoostIcon"),
-            contentAlignment = Alignment.TopStart,
-        )
-        {
-            Icon(
-                painter = painterResource(R.drawable.fluc_up_icon),
-                contentDescription = stringResource(id = R.string.fluc_up_icon_description),
-                modifier = Modifier
-                    .size(14.dp)
-                    .align(Alignment.Center)
-                    .applyTestTag(stringResource(id = R.string.fluc_up_icon_description)),
-                tint = EntainTheme.colorTheme.semantic.icon.onAccent,
-            )
-        }
+        FlucUpIcon()
         Icon(
             painter = painterResource(R.drawable.fluctuation_up),
             contentDescription = stringResource(id = R.string.fluctuation_up_icon),
